When a refresh of a notice list brings nothing new, the recommendation banner still claims success with a count of zero ("已经成功为你推荐0条新闻"). That reads as a glitch. When the count is zero or less, the banner should say plainly that nothing new was found. Subclasses should also be able to word the banner for their own lists without copying the animation handling.

Today showRecommendTip makes the container visible and builds its text inline by concatenating "已经成功为你推荐", data_count and "条新闻". It then starts the notify animation with a ViewHideOnAnimationEnd listener, which probably hides the container again when the animation ends. The count is never checked. A call with data_count 8 shows "已经成功为你推荐8条新闻", which is correct. A call with 0 shows "已经成功为你推荐0条新闻", a success message that announces nothing. A negative count, which a caller could pass after a failed or empty load, would print a minus sign in the banner.

My fix is to move the wording into a protected method on the fragment that takes the count and returns the banner text. For positive counts it returns the same string as today. For zero or less it returns a fixed "nothing new" message. I keep that message in a protected constant next to the other shared fields. showRecommendTip then only sets what that method returns. I prefer this to a second overload of showRecommendTip that takes a ready-made string. That way every caller keeps the current three-argument signature, and the empty-count case is handled in one place instead of at each call site. Because the method is protected and non-final, a subclass such as KeywordFragment can override it to talk about its own results. It does not have to reimplement the visibility and animation sequence.

I am deliberately not suppressing the banner when the count is zero. Hiding it would change what users see after a refresh: they would get no feedback at all. It would also leave the container state depending on whether the animation ran. The container is still made visible, animated and handed to ViewHideOnAnimationEnd exactly as before. Only the text differs. The "<= 0" bound covers both zero and any negative value, so 1 is the smallest count that still produces the success sentence.

The comment above the visibility call currently describes only the data_count 8 case. It has to mention that the text now comes from the new method and that 0 gives the "nothing new" wording. No caller has to change, because the signature and the order of side effects are untouched.

A test should pin down four inputs. A count of 8 must still produce exactly "已经成功为你推荐8条新闻". A count of 1 must produce "已经成功为你推荐1条新闻", which checks the boundary. Counts of 0 and -1 must both produce the constant message and never a string containing "推荐0" or a minus sign. A second check could subclass the fragment, override the text method, and assert that showRecommendTip puts the overridden text into the TextView.

@@ -30,6 +30,12 @@
     protected VideoViewApi dataLoader;
     protected DislikeRequest requestHelper;
     protected String filterKey = "";
+
+    /**
+     * Banner text used by showRecommendTip when a refresh brought no new items, so the banner does
+     * not announce that zero news items were recommended.
+     */
+    protected static final String TIP_NO_RECOMMEND = "暂时没有新的推荐，请稍后再试";
 
     /**
      * Given to playDislikeAnimation, which hands it to the animation listener together with the
@@ -65,12 +71,25 @@
 
     protected void showRecommendTip(ViewGroup containerView, TextView tipGuide, int data_count) {
         // Made visible before its animation starts, because a hidden view would not draw the
-        // animation; for data_count 8 the text says that 8 news items were recommended.
+        // animation; the text comes from buildRecommendTipText, so for data_count 8 it says that
+        // 8 news items were recommended and for 0 it says that nothing new was found.
         containerView.setVisibility(View.VISIBLE);
-        tipGuide.setText("已经成功为你推荐" + data_count + "条新闻");
+        tipGuide.setText(buildRecommendTipText(data_count));
         Animation animExit = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_notify);
         animExit.setAnimationListener(new ViewHideOnAnimationEnd(this, containerView));
         containerView.startAnimation(animExit);
+    }
+
+    /**
+     * Returns the text for the recommendation banner. A count of zero or less means the refresh
+     * brought nothing new, so TIP_NO_RECOMMEND is returned instead of a count. Subclasses may
+     * override this to word the banner for their own list.
+     */
+    protected String buildRecommendTipText(int data_count) {
+        if (data_count <= 0) {
+            return TIP_NO_RECOMMEND;
+        }
+        return "已经成功为你推荐" + data_count + "条新闻";
     }
 
     /**
